The MusicXML half of the flats-and-rests test reads back only one hand-written note, a B-flat. Sharps and rests written directly as MusicXML are never checked, and neither is the order of several notes in one measure. The test should also cover a full hand-written measure with sharps in two octaves, the flat and a rest, so a parser mistake on any of these is caught.

Right now scoresKeepTheirFlatsAndRests builds one MusicXML string by hand. It holds a single note with step B, alter -1 and octave 4, and the test asserts that the first MIDI number parsed back is 70. Despite its name, the test checks rests only through the JSON score given to VScoreHandler. On the MusicXML side a positive alter, a `<rest/>` element, and the order of several notes in a measure all go untested. The round trip test does cover a rest, but only in whatever form generateMusicXML writes it. A hand-written file goes through the parser without the writer, so a flaw the writer and parser share would slip past the round trip test.

The awkward part is the score skeleton. Every hand-written case has to repeat the score-partwise, part and measure tags around its notes, which is why the present case stays at one note. I want a small private static helper next to midiNumbers. It takes the note elements and wraps them in a one-part, one-measure score, so the case only spells out its notes. I prefer that to a second long concatenated literal or a separate test method that copies the skeleton again. The flat case keeps its exact note, so its check is not loosened. It becomes the first entry of a longer measure, and the single assertEquals on index 0 becomes an assertArrayEquals over the whole measure. That also pins the note count, since midiNumbers sizes its array from getNumNotes.

The measure I want is four quarters, so it fills 4/4 exactly: B-flat 4, F-sharp 4, a rest, C-sharp 5. B4 is 71, so B-flat 4 gives 70 as before. F4 is 65, so alter 1 gives 66. C5 is 72, so C-sharp 5 gives 73, and that checks a sharp across the octave boundary. The rest should come back as -1. That is probably the same value the JSON R entry and the round trip test use, since the round trip test expects -1 to survive generateSong. Putting the rest between the two sharps checks that it keeps its place and is not dropped or moved to the end. Under the present lines this measure does not exist, and only 70 is asserted. Under the new lines the expected array is 70, 66, -1, 73.

The JSON half of the method does not change. The style reset at the top of the method stays as it is. The notes carry no duration element, like the existing B-flat, so the parser presumably already accepts notes described only by type. The header comment says a hand-written MusicXML note is checked. That would become false, so I'll reword it to describe a measure of sharps, a flat and a rest.

The comment above the assertion also needs the derivation of each new value, in the style of the existing B-flat explanation. That way a reader can check 66 and 73 without counting semitones.

@@ -1,8 +1,9 @@
 /*
  * Tests MusicXMLHelper in both directions: a five-note song built with SongNoteHelper is written
  * as MusicXML and parsed back, and must keep its measure count and each MIDI number in order. A
- * hand-written MusicXML note and a JSON score loaded by VScoreHandler must also give the expected
- * MIDI numbers. Each test first sets the MusicStyleHandler singleton to the default instrument
+ * hand-written MusicXML measure of sharps, a flat and a rest, and a JSON score loaded by
+ * VScoreHandler must also give the expected MIDI numbers in order. Each test first sets the
+ * MusicStyleHandler singleton to the default instrument
  * style. The round trip also sets the CaptureConfig singleton's clef and time signature from that
  * style before any note is built.
  */
@@ -56,10 +57,15 @@
     public void scoresKeepTheirFlatsAndRests() throws Exception {
         MusicStyleHandler msh = MusicStyleHandler.getInstance();
         msh.updateMusicStyle(msh.getDefaultInstrumentMusicStyle());
-        String xml = "<score-partwise><part id=\"P1\"><measure number=\"1\"><note><pitch><step>B</step>"
-                + "<alter>-1</alter><octave>4</octave></pitch><type>quarter</type></note></measure></part></score-partwise>";
-        // B with alter -1 in octave 4 is B-flat 4, one below B4's MIDI 71, giving 70.
-        assertEquals(70, midiNumbers(new MusicXMLHelper().generateSong(xml))[0]);
+        String xml = singleMeasureScore("<note><pitch><step>B</step>"
+                + "<alter>-1</alter><octave>4</octave></pitch><type>quarter</type></note>"
+                + "<note><pitch><step>F</step><alter>1</alter><octave>4</octave></pitch><type>quarter</type></note>"
+                + "<note><rest/><type>quarter</type></note>"
+                + "<note><pitch><step>C</step><alter>1</alter><octave>5</octave></pitch><type>quarter</type></note>");
+        // B with alter -1 in octave 4 is B-flat 4, one below B4's MIDI 71, giving 70. F with alter 1
+        // in octave 4 is one above F4's 65, giving 66; C with alter 1 in octave 5 is one above C5's
+        // 72, giving 73. The rest gives -1 and must stay in third place.
+        assertArrayEquals(new int[] { 70, 66, -1, 73 }, midiNumbers(new MusicXMLHelper().generateSong(xml)));
 
         String json = "{\"name\": \"A and a rest\", \"notes\": ["
                 + "{\"notationName\": \"A\", \"octaveV2\": 4, \"collectTime\": \"0\", \"duration\": \"4\"},"
@@ -82,4 +88,13 @@
         }
         return midi;
     }
+
+    /**
+     * Wraps note elements in a one-part, one-measure score so hand-written cases only spell out
+     * their notes.
+     */
+    private static String singleMeasureScore(String notes) {
+        return "<score-partwise><part id=\"P1\"><measure number=\"1\">" + notes
+                + "</measure></part></score-partwise>";
+    }
 }
